The action button's background and text colours are built from three separate JSON channel values, but nothing checks that each one is a real 0–255 channel. An out-of-range value, such as 300 or -1, does not fail. It silently changes the neighbouring channels and can even turn the whole button white. That gives a wrong-looking button with no indication of why. Any channel outside 0–255 should be treated like a missing channel, so the button falls back to its default colour. The text colour should get the same treatment.

Today both colour getters pass the raw results of `json.getInt` straight into `Color.rgb`. The only failure path is a `JSONException` from a missing or non-numeric key. That exception triggers the fixed fallback: `#40ad39` for the background and `#FFFFFF` for the text. The comment above `getBackgroundColor` promises that a missing channel discards the whole colour rather than just that channel. A channel that is present but wrong gets no such protection.

The cause is how `Color.rgb` packs its arguments. It ORs `0xff000000` with red shifted left by 16, green shifted by 8, and blue. It neither masks nor clamps. Any bits above the low eight of a channel spill into the next channel up, and a negative number sets every high bit.

Take a background with red 0, green 0 and blue 300. 300 is 0x12C, so the packed colour is 0xff00012c: a little green and a dark blue, not a clamped full blue. With red 64, green 173 and blue -1, the OR with 0xffffffff yields 0xffffffff, pure white. Whatever the other two channels said is gone. Since the text colour also tints the icon through a colour filter, a bad text channel discolours both the label and its icon.

I want a present-but-invalid channel handled the same way as an absent one. Then both examples above produce the documented default (`#40ad39` for a background), just as a missing `backgroundBlue` does today. Clamping is the other option the code suggests. Turning 300 into 255 would at least stay in range, but it invents a colour the server never meant. It would also contradict the rule in the existing comment that a partial colour is not trusted. Falling back keeps one rule for every kind of bad channel.

To get there I'll add a small private reader that calls `json.getInt` and then throws a `JSONException` naming the key and value when the result is below 0 or above 255. Each getter's existing catch block already handles `JSONException`: it prints the trace in debug mode and assigns the default. So both getters only need to read through the helper, and nothing about the fallback colours or the debug logging changes. In debug mode, the printed message now says which channel was rejected and why. Throwing from the helper also keeps one place for the range rule instead of six inline comparisons spread across two methods.

Edge cases. 0 and 255 are both accepted, since the bounds are inclusive. `getInt` still coerces numeric strings like "200" and truncates doubles. So 255.9 reads as 255 and passes, which matches what happens today. A non-numeric string still fails inside `getInt` exactly as before. Only out-of-range integers behave differently, and a caller notices only that such buttons now show the default colour instead of a corrupted one. Nothing else in the class reads colours, and positions and action types are untouched.

Two comments need updating. The comment over `getBackgroundColor` speaks only of missing channels, and the class header says the fallbacks apply "when keys are missing". Both would become incomplete, so both will mention out-of-range channels as well.

A test should pin down several cases:
- valid values: 64/173/57 packs to the same int as before;
- blue 300 and blue -1: each yields the default background;
- textRed 256: yields white;
- boundaries: 0 and 255 are accepted;
- a missing key: still falls back as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one action-button JSON object and reads its action type, colours, label and position on
- * demand, with fixed fallbacks when keys are missing. Positions are scaled through
+ * demand, with fixed fallbacks when keys are missing or colour channels fall outside 0-255.
+ * Positions are scaled through
  * SdkUtils.scaleToDesign on every read, while the setters store raw values in the same JSON
  * object.
  */
@@ -67,16 +68,16 @@
   }
 
   /**
-   * If any one of the three channels is missing, the whole colour falls back to the default rather
-   * than just that channel.
+   * If any one of the three channels is missing or outside 0-255, the whole colour falls back to
+   * the default rather than just that channel.
    */
   public int getBackgroundColor() {
     int toReturn;
     try {
       toReturn = Color.rgb(
-              json.getInt("backgroundRed"),
-              json.getInt("backgroundGreen"),
-              json.getInt("backgroundBlue")
+              getChannel("backgroundRed"),
+              getChannel("backgroundGreen"),
+              getChannel("backgroundBlue")
       );
     } catch (JSONException e) {
       if (ColorTvSdk.isDebugMode()) {
@@ -91,9 +92,9 @@
     int toReturn;
     try {
       toReturn = Color.rgb(
-              json.getInt("textRed"),
-              json.getInt("textGreen"),
-              json.getInt("textBlue")
+              getChannel("textRed"),
+              getChannel("textGreen"),
+              getChannel("textBlue")
       );
     } catch (JSONException e) {
       if (ColorTvSdk.isDebugMode()) {
@@ -102,6 +103,18 @@
       toReturn = Color.parseColor("#FFFFFF");
     }
     return toReturn;
+  }
+
+  /**
+   * Reads one colour channel and rejects values outside 0-255. Color.rgb does not mask its
+   * arguments, so such values would spill into the neighbouring channels instead of failing.
+   */
+  private int getChannel(String key) throws JSONException {
+    int value = json.getInt(key);
+    if (value < 0 || value > 255) {
+      throw new JSONException(key + " out of range: " + value);
+    }
+    return value;
   }
 
   public String getText() {
